The impression check on ad banners is hard-wired: every view samples its pixels once a second and gives up after three failed checks, so an ad gets about three seconds to draw a second colour before it is reported as not displayed. Heavier creatives that render slowly are counted as failures, while quick networks cannot be judged faster. Subclasses should be able to set, per view, how many checks a run makes and how far apart they are. The current values stay the default, non-positive values fall back to them, and a run already under way keeps the settings it started with.

Today checkImpression builds a Timer and a TimerTask and schedules the task with scheduleAtFixedRate, passing IMPRESSION_CHECK_INTERVAL_IN_MILLISECONDS as both the initial delay and the period. Each tick posts a Runnable to the handler. The Runnable increments mCheckImpCount and calls isBannerDisplayed. If no second colour has shown up and mCheckImpCount has reached AdWebView.ALLOWED_CHECK_IMPRESSION_COUNT, it stops the timer and fires onAdNotDisplayed. Both values are public static final constants, 1000 and 3, so every instance of every subclass gets the same window. Nothing an implementation can override or call changes it.

That window is the real decision point of the class. The colour sampling only says whether the view currently shows at least two colours. The count and the interval decide how long an ad may take to get there. A banner whose creative arrives through a chain of redirects, or whose script paints late, can still be blank at the third check. It is then reported as not displayed even though it would have rendered a moment later. The subclass that extends this class reacts to onAdNotDisplayed by calling show() again, so a window that is too short also wastes a request and replaces an ad that was about to appear.

I want per-view settings for the number of checks in a run and the pause between checks. The constants stay as they are and become the defaults. They are public, so other code may well read them, and changing or removing them would break that. Two instance fields, mCheckImpAllowedCount and mCheckImpInterval, start at the constant values, so a view nobody configures behaves exactly as it does now.

Subclasses and owners set the values through a public setter and getter pair for each field. I considered constructor parameters, since testMode already comes in that way. But the subclass constructors chain into this one, and every subclass would have to pass the values along. Setters leave every existing constructor call compiling and working unchanged. They can also be called at any point before checkImpression runs, for example after an ad network's response says which kind of creative is coming.

Zero or negative values fall back to the defaults instead of throwing. bannerShowDelay already sets that pattern: it turns a non-positive delay into 5000 ms. Following it keeps the class consistent. It also avoids a real hazard. A count of 0 would never be reached by the >= test after the first increment... actually it would, and every run would fail after one check. A non-positive period makes scheduleAtFixedRate throw IllegalArgumentException, and checkImpression would then leave the timer fields set with nothing scheduled, which blocks every later run.

The less obvious choice is when the values are read. checkImpression already ignores calls while a run is active, and its comment says the first visible flag stays in use. The interval cannot change mid-run anyway, because the Timer fixes the period at scheduling time. If the Runnable read the count field live while the period stayed frozen, a setter called during a run would change one half of the window and not the other. So I copy both fields into final locals, allowedChecks and interval, right after mCheckImpCount is reset. The Runnable compares against allowedChecks, and scheduleAtFixedRate receives interval for both arguments. A setter called during a run takes effect at the next run. I state that in the setters' comments so nobody expects otherwise.

Here is the arithmetic with the defaults. A run starts at time zero and checks at roughly one, two and three seconds. If all three find only one colour bucket, the third check sees mCheckImpCount equal to 3, which is not less than allowedChecks of 3, so it stops the timer and calls onAdNotDisplayed. That is the present behaviour exactly. With a count of 5 and an interval of 2000 set before the run, the checks land near two, four, six, eight and ten seconds, and onAdNotDisplayed comes after the fifth. A banner that first shows a second colour at seven seconds is caught by the fourth check and reported through onAdDisplayed, where today it would already have been written off at three seconds. Setting the count to 0 and the interval to -1 yields 3 and 1000 again.

The success path does not change. As soon as isBannerDisplayed returns true, the Runnable calls stopCheckImpressionTimer and onAdDisplayed, whatever allowedChecks is. The identity test against checkImpressionTimerTask still discards checks posted after a stop. That matters more with short intervals, where several posted Runnables can queue up behind a slow draw. The exception path that cancels the task and calls show() does not use either value, so it stays as it is.

Several comments describe the timing in fixed terms and become false once the values vary. The class header says checkImpression starts a one-second timer. The constants' javadoc presents ALLOWED_CHECK_IMPRESSION_COUNT as the number after which a run ends, and the interval constant has no description at all. Inside the Runnable, a comment says checks run every second and the decision takes at most about three seconds. Above the scheduling call, another says the first check comes one second after the call. I reword each one to speak of the configured count and interval, and I keep the default figures where they help as an example. I also extend the comment at the top of checkImpression to say the count and interval are read at the start of a run, the same way the visible flag is.

I leave the colour logic alone. isBroken still wants more than one bucket, and checkColor and the sampling passes do not change. They answer a different question, and tuning them would be a separate feature. bannerShowDelay and its 5000 ms fallback also stay untouched. The subclass picks that delay itself, and it is not part of the impression window.

A test should confirm that a fresh view reports 3 and 1000 from the getters, and that non-positive inputs to either setter restore those values. With a view that never draws a second colour and a count of N, it should confirm that onAdNotDisplayed arrives exactly once, after the N-th check, and not earlier. It should confirm that changing the count or interval after checkImpression has started does not affect the running check, but does affect the next one. Finally, a view that renders two colours on the first check should still get onAdDisplayed after one interval, whatever count is configured.

@@ -1,7 +1,8 @@
 /*
  * A WebView base for ad banners that passes ad lifecycle events on to registered listeners through
  * the handler, swallows scroll and double-tap gestures, and judges whether an ad really rendered
- * by sampling its drawn pixels. checkImpression starts a one-second timer whose checks run through
+ * by sampling its drawn pixels. checkImpression starts a timer (by default one check per second and
+ * at most three checks, both adjustable per view) whose checks run through
  * the handler and call isBannerDisplayed. That method sorts sampled pixels into 64 colour buckets
  * with checkColor and reports a display once isBroken sees two buckets hit; the result arrives as
  * onAdDisplayed or onAdNotDisplayed. bannerShowDelay fires onBannerShowDelayFinished once after a
@@ -31,9 +32,14 @@
 
 public abstract class AdWebView extends BaseWebView implements GestureDetector.OnDoubleTapListener, Ad, AdListener {
 	/**
-	 * Number of failed colour checks after which an impression run ends with onAdNotDisplayed.
+	 * Default number of failed colour checks after which an impression run ends with
+	 * onAdNotDisplayed; setCheckImpressionCount overrides it per view.
 	 */
 	public static final int ALLOWED_CHECK_IMPRESSION_COUNT = 3;
+	/**
+	 * Default pause before the first colour check and between checks;
+	 * setCheckImpressionInterval overrides it per view.
+	 */
 	public static final long IMPRESSION_CHECK_INTERVAL_IN_MILLISECONDS = 1000;
 	/**
 	 * Upper bound on the redirect hops getFinalUrl follows.
@@ -56,6 +62,12 @@
 	 * Checks done in the current impression run; reset to 0 whenever a run starts.
 	 */
 	private int mCheckImpCount;
+	/**
+	 * Checks allowed per impression run and the pause between them; both are read when a run
+	 * starts and stay fixed until it ends.
+	 */
+	private int mCheckImpAllowedCount = ALLOWED_CHECK_IMPRESSION_COUNT;
+	private long mCheckImpInterval = IMPRESSION_CHECK_INTERVAL_IN_MILLISECONDS;
 	/**
 	 * Wall-clock milliseconds of the latest touch event of any kind, including moves and lifts,
 	 * not only taps.
@@ -171,6 +183,32 @@
 
 	public void addAdListener(AdListener adListener) {
 		this.listeners.add(adListener);
+	}
+
+	/**
+	 * Sets how many colour checks an impression run makes before it gives up with
+	 * onAdNotDisplayed. A zero or negative count falls back to ALLOWED_CHECK_IMPRESSION_COUNT.
+	 * A run already in progress keeps the count it started with.
+	 */
+	public void setCheckImpressionCount(int count) {
+		mCheckImpAllowedCount = count > 0 ? count : ALLOWED_CHECK_IMPRESSION_COUNT;
+	}
+
+	public int getCheckImpressionCount() {
+		return mCheckImpAllowedCount;
+	}
+
+	/**
+	 * Sets the pause before the first colour check and between checks. A zero or negative
+	 * interval falls back to IMPRESSION_CHECK_INTERVAL_IN_MILLISECONDS. A run already in progress
+	 * keeps the interval it started with.
+	 */
+	public void setCheckImpressionInterval(long intervalInMilliseconds) {
+		mCheckImpInterval = intervalInMilliseconds > 0 ? intervalInMilliseconds : IMPRESSION_CHECK_INTERVAL_IN_MILLISECONDS;
+	}
+
+	public long getCheckImpressionInterval() {
+		return mCheckImpInterval;
 	}
 
 	@Override
@@ -286,9 +324,12 @@
 
 	protected void checkImpression(final boolean visible) {
 		// A run starts only when none is active, so calls made during a run are ignored and the
-		// first visible flag stays in use.
+		// first visible flag stays in use. The check count and interval are read here as well and
+		// stay fixed for the whole run.
 		if(checkImpressionTimer == null && checkImpressionTimerTask == null) {
 			mCheckImpCount = 0;
+			final int allowedChecks = mCheckImpAllowedCount;
+			final long interval = mCheckImpInterval;
 			checkImpressionTimer = new Timer();
 			checkImpressionTimerTask = new TimerTask() {
 				@Override
@@ -305,9 +346,10 @@
 								return;
 							}
 							try {
-								// Runs every second. After three checks with no second colour, the
-								// ad is reported as not displayed, so the decision takes at most
-								// about three seconds.
+								// Runs once per interval. After allowedChecks checks with no second
+								// colour, the ad is reported as not displayed, so the decision takes
+								// at most about allowedChecks times the interval; with the defaults
+								// that is three checks and about three seconds.
 								mCheckImpCount++;
 								boolean impressed = isBannerDisplayed(visible);
 								if (impressed) {
@@ -316,7 +358,7 @@
 									stopCheckImpressionTimer();
 									onAdDisplayed();
 								} else {
-									if (mCheckImpCount >= AdWebView.ALLOWED_CHECK_IMPRESSION_COUNT){
+									if (mCheckImpCount >= allowedChecks){
 										stopCheckImpressionTimer();
 										onAdNotDisplayed();
 									}
@@ -331,9 +373,9 @@
 					});
 				}
 			};
-			// The first check comes one second after the call, then one every second at a fixed
-			// rate.
-			checkImpressionTimer.scheduleAtFixedRate(checkImpressionTimerTask, IMPRESSION_CHECK_INTERVAL_IN_MILLISECONDS, IMPRESSION_CHECK_INTERVAL_IN_MILLISECONDS);
+			// The first check comes one interval after the call, then one every interval at a fixed
+			// rate (one second by default).
+			checkImpressionTimer.scheduleAtFixedRate(checkImpressionTimerTask, interval, interval);
 		}
 	}
 
